The reference table always prints each answer right beneath its question, so it can be read but not used for practice. Anyone trying to memorise the pairs sees the answer before they can recall it.

Screens should be able to ask for the table with its answers covered. Tapping anywhere in a cell then shows that one answer, and tapping again covers it. The grid must not shift when an answer appears, and a screen reader must not give away a covered answer. Tables that don't ask for this should look and behave as they do today.

The composable takes a table and a modifier and nothing else. Inside the grid, each entry is destructured into a question and an answer, and the answer goes straight into a Text in textPrimary with the titleSmall style. No condition surrounds that Text and the cell has no click handling, so a caller has no way to hold an answer back. For question and answer pairs, that leaves out the most obvious use after reading, which is testing yourself.

The need is for an option and not a new default. I add a third parameter, hideAnswers, which is false unless a caller sets it. It comes after modifier, so a call that passes the table alone, or the table and a modifier by position, still compiles and means the same. With the flag off, the cell gets an empty extra modifier and covered is always false, so the answer is drawn with the same text, colour, style and alignment. It does gain a wrapping Box, but that Box takes the size of its only child and should not alter the layout.

The state has to live somewhere, and I keep it inside the composable. Hoisting it would make every caller carry a set of uncovered cells and a callback for what is a passing, visual matter. A set of integers is enough: it starts empty, which means everything is covered, and a tap adds or removes one position. The set is remembered against the table and the flag, so a different table starts fully covered instead of inheriting positions from the previous one. That comparison uses the table's own equality; it is probably a data class, which would make an equal copy keep its progress, but that is worth checking.

I identify a cell by its position in the whole list, not by its question. Two entries could share a question, and a set keyed on text would then uncover both at once. The present code splits the list with chunked(5), and the loops supply rowIndex and index, so the position is the row index times the row size plus the index. The row size is now needed in two places, and if the two ever disagreed, taps would reach the wrong cells. I therefore give the five a private name, CELLS_PER_ROW, and use it for both the split and the arithmetic.

Take a table of 12 entries, which splits into rows of 5, 5 and 2. Under the present lines all 12 answers are on screen from the start and a tap does nothing. With hideAnswers set, all 12 start covered. Tapping the first cell of the second row computes 1 * 5 + 0, so the set becomes {5} and only the sixth answer appears. Tapping the last cell of the short row gives 2 * 5 + 1, so the set becomes {5, 11}. Tapping the first of those again leaves {11}. The short last row needs no special handling, because every row before it is full.

The simplest way to cover an answer would be to swap its text for a question mark, but that moves the grid. The row takes its height from its tallest cell through IntrinsicSize.Min, so an answer that wraps to two lines would make the whole row grow when shown and push down everything below it. Instead I always lay out the real answer and draw it with zero alpha while it is covered, with a question mark centred over it in the same titleSmall style. The mark is a single line in that style, so it should not be taller than the answer whose place it holds.

Invisible text is still present in the semantics tree, so alpha alone would let a screen reader speak the answer. The covered Text therefore also clears its semantics. The clickable cell merges what its children expose, so it should offer the question and the mark while covered, and the answer once it is shown. I give the cell the button role but no spoken click label, because a label would be a fixed English phrase in a component whose wording otherwise mostly comes from the table.

The tap area needs some care. The cell's Box has a weight but no height of its own, and a Row puts its children at the top by default, so a cell with little text ends above the bottom of its row. A tap in the gap below would be lost. In self-test mode the cell therefore fills the row's height, and the click handling sits before the padding so the padded edge responds too. Filling the height is safe here because the row's height is already settled from the intrinsic measurement.

That stretch also gives the Center alignment free height to work with, so shorter cells sit in the middle in this mode. The present comment claims this for every cell, yet a Box that merely wraps its column has no spare height to centre in. I reword the comment to say when it holds. I don't stretch the cells of the ordinary table, since that would move text on screens that never asked for a change.

The tap handler checks whether the position is in the current set when it runs, rather than relying on the covered value from the last composition. Two quick taps therefore cancel out even if no redraw happens between them. An empty list still gives no rows, so there is nothing to tap and the set stays empty. Uncovered answers are held with remember and not saved, so recreating the activity covers them all again; for a short self-test I find that acceptable.

A Compose test should pin down four things. With the default arguments every answer is present and no cell has a click action. With hideAnswers set, no answer text can be found at first. Clicking one cell, ideally in the second or third row so the position arithmetic is exercised, exposes that answer alone, and a second click covers it again. Finally, a row containing a long wrapping answer keeps its height before and after the tap. A case with two identical questions would also guard the choice of position over text.

@@ -3,11 +3,16 @@
  * and then the question–answer pairs in a grid of up to five cells per row. Cells are weighted
  * equally, so every row fills the card's width whatever its cell count. Rules of 1 dp are drawn
  * only between cells and between rows.
+ *
+ * With hideAnswers set, the table works as a self-test: every answer starts covered by a question
+ * mark, and tapping a cell uncovers its answer or covers it again. A covered answer keeps its
+ * space, so the grid does not move when it is shown.
  */
 package com.evritia.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +26,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evritia.app.data.model.ReferenceTable
@@ -31,8 +43,23 @@
 import com.evritia.app.ui.theme.textMuted
 import com.evritia.app.ui.theme.textPrimary
 
+// The most cells a row holds. Only the last row can have fewer.
+private const val CELLS_PER_ROW = 5
+
+/**
+ * Shows [table] as a card.
+ *
+ * @param hideAnswers covers every answer until its cell is tapped.
+ */
 @Composable
-fun ReferenceTableView(table: ReferenceTable, modifier: Modifier = Modifier) {
+fun ReferenceTableView(
+    table: ReferenceTable,
+    modifier: Modifier = Modifier,
+    hideAnswers: Boolean = false,
+) {
+    // Positions in table.rows of the answers uncovered so far. Another table starts covered.
+    var revealed by remember(table, hideAnswers) { mutableStateOf(emptySet<Int>()) }
+
     Column(
         modifier
             .fillMaxWidth()
@@ -58,9 +85,9 @@
                 .height(1.dp)
                 .background(stroke),
         )
-        // chunked(5) gives full rows of five plus a shorter last row, so 12 entries become rows of
+        // chunked gives full rows of five plus a shorter last row, so 12 entries become rows of
         // 5, 5 and 2. An empty list gives no rows, leaving only the header and its rule.
-        val rows = table.rows.chunked(5)
+        val rows = table.rows.chunked(CELLS_PER_ROW)
         rows.forEachIndexed { rowIndex, row ->
             // The row takes its tallest cell's height, so the dividers' fillMaxHeight matches it.
             Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
@@ -68,15 +95,32 @@
                 // weight(1f), the cells share the width left after the fixed 1 dp dividers, so
                 // each cell of a two-entry row takes about half.
                 row.forEachIndexed { index, (question, answer) ->
+                    val position = rowIndex * CELLS_PER_ROW + index
+                    val covered = hideAnswers && position !in revealed
+                    // A tappable cell fills the row's height, so a tap below a short text counts.
+                    val tapModifier = if (hideAnswers) {
+                        Modifier
+                            .fillMaxHeight()
+                            .clickable(role = Role.Button) {
+                                revealed = if (position in revealed) {
+                                    revealed - position
+                                } else {
+                                    revealed + position
+                                }
+                            }
+                    } else {
+                        Modifier
+                    }
                     Box(
                         Modifier
                             .weight(1f)
                             .background(surface)
+                            .then(tapModifier)
                             .padding(horizontal = 4.dp, vertical = 8.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The Box's Center alignment vertically centres this column, so cells
-                        // shorter than the row's tallest one sit in the middle.
+                        // In a tappable cell, which fills the row's height, the Center alignment
+                        // puts a short column in the middle. Other cells just wrap their column.
                         Column(
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.Top,
@@ -92,12 +136,28 @@
                                 color = textMuted,
                                 style = MaterialTheme.typography.bodySmall,
                             )
-                            Text(
-                                answer,
-                                color = textPrimary,
-                                style = MaterialTheme.typography.titleSmall,
-                                textAlign = TextAlign.Center,
-                            )
+                            Box(contentAlignment = Alignment.Center) {
+                                // A covered answer is still laid out, which keeps the row's
+                                // height, but it is neither drawn nor read by a screen reader.
+                                Text(
+                                    answer,
+                                    modifier = if (covered) {
+                                        Modifier.alpha(0f).clearAndSetSemantics {}
+                                    } else {
+                                        Modifier
+                                    },
+                                    color = textPrimary,
+                                    style = MaterialTheme.typography.titleSmall,
+                                    textAlign = TextAlign.Center,
+                                )
+                                if (covered) {
+                                    Text(
+                                        "?",
+                                        color = textMuted,
+                                        style = MaterialTheme.typography.titleSmall,
+                                    )
+                                }
+                            }
                         }
                     }
                     // No divider follows the last cell, so a row of n cells gets n − 1 dividers,
